While selecting quick replies to delete, the top button just says delete in red, whether no reply is picked or several are. The confirmation doesn't say how many replies will go either. That matters most with a row's own delete icon, which also takes everything picked earlier.

Please show the number of selected replies on the delete button and on the dialog's confirm button. Grey the delete button out while nothing is selected. The number and the row marks should stay right when a row's delete is started or cancelled, and after a successful deletion.

In selection mode the edit button has exactly one look. isShowDelete() sets the delete text and the colour #FFFD5068 whenever the flag is true, and it never looks at the selection list. A user who has just entered the mode and one who has ticked several rows see the same red word. The information exists, because getSelectCheck() returns the list of chosen ids, but nothing on the button reflects it.

The empty case is the more misleading one. handleDelete() only opens its dialog when the selection has at least one id, and its own comment says that otherwise the tap does nothing. So right after entering the mode, the screen offers a strong red action that silently ignores the tap. A muted colour tells the user that something has to be picked first, without changing what the tap does.

The confirmation has a sharper version of the same gap. The row icon adds its id to the shared list and then calls handleDelete(), and the comment there says an earlier selection is left intact. With ids 3 and 7 already ticked, pressing the icon on the row with id 9 therefore asks about a deletion of three replies. The dialog gets only the fixed strings for the title, confirm and cancel, plus an empty one, so the user can easily believe that only one row is at stake.

I put the number on the confirm button as well as on the edit button. The dialog title is a complete localised sentence, and tacking a number onto it could land after a question mark in some language. The empty string argument is probably the body text, but how the dialog lays that out would have to be checked. A short button label takes a number in parentheses safely, and both buttons can share one small formatter, withSelectCount(), so they always agree in form.

For the button itself I want a single method that decides text and colour from the flag and the list together. updateEditButton() has three outcomes: the edit label in #FF333333 outside the mode, the plain delete label in the grey #FFE1E5EB when nothing is chosen, and the counted label in the existing red otherwise. isShowDelete() calls it where it used to set the text, so anything that already goes through that method gets the right label for free.

Toggling a row is the commonest change, and it currently redraws just that row with notifyItemChanged(position). I keep that narrow redraw and simply refresh the button after it. Routing the toggle through isShowDelete() would also work, but it calls notifyDataSetChanged(), which rebinds every row for a change that concerns one of them. Refreshing only the button is enough there.

The row icon needs more care. Today it adds the id without redrawing anything, so the row would probably stay unmarked while the button counted it. Once a number is on the screen, that mismatch becomes noticeable. I call isShowDelete() straight after the add, which rebinds the rows and updates the label before the dialog is built. It passes the current flag along, so the mode itself does not change, and outside the mode the button keeps its edit label.

Cancelling has to undo the same things. The cancel and close handlers hold identical bodies that remove the id and dismiss the dialog, and both now need a refresh too. I move that into cancelRowDelete(), which takes the item, removes its id, calls isShowDelete() and dismisses. I prefer the full rebind to notifying the row's position, because a list fetch could finish while the dialog is open and leave the remembered position pointing at a different row.

After a successful deletion the list is cleared and a new fetch begins, with selection mode staying on. The label must not wait for that fetch, since a failure there would leave an old number beside an empty selection. Calling isShowDelete() right after the clear returns the button to the grey, plain label and unmarks the rows at once. The following requestQuickReply() still runs as before.

As an example, take selection mode with nothing ticked and a delete string that reads Delete. The present lines give a red Delete; the new ones give a grey Delete. Tick the rows with ids 3 and 7, and the present button is still the same red Delete, while the new one reads Delete (2) in red. Press the icon on row 9 and the button becomes Delete (3), with the confirm label followed by (3) as well. Cancelling takes the button back to Delete (2).

Two limits stay as they are. If the dialog can be closed by some route other than its handlers, the icon's id stays in the list, as it does now; the difference is that the count and the redrawn row make it visible. Ids of replies that vanish on the server while ticked would also still be counted, and pruning them is a separate question, because it would alter what an open dialog is about to send. The settings screen and the quick message adapter only call start with a context, so neither is affected.

A test should pin the three label states with their colours, then the transitions: one tick giving (1), unticking it giving the grey plain label, and leaving the mode giving the edit label. For the icon it should start from two ticked ids, check that both buttons show (3), cancel through each of the two handlers, and find the original two ids with (2) on the edit button. A final case should complete a deletion and check that the label is plain before the new fetch answers.

@@ -2,9 +2,10 @@
  * Lists the user's quick replies and lets them add new ones, up to 10, or delete a selection. Each
  * resume fetches the list, hands it to the adapter and updates the counter and add row. The edit
  * button switches the list into selection mode, where tapping a row toggles its id in the shared
- * static selection list. A second tap on the button, now labelled delete, or the delete icon on a
- * row, opens a confirmation dialog. Confirming sends the comma-joined ids, then clears the
- * selection and fetches the list again.
+ * static selection list. The button is then labelled delete with the number of selected replies, or
+ * plain and grey while none is selected. A second tap on it, or the delete icon on a row, opens a
+ * confirmation dialog whose confirm button carries the same number. Confirming sends the
+ * comma-joined ids, then clears the selection and fetches the list again.
  */
 package com.ixnoria.live.ui.me.activity;
 
@@ -149,13 +150,14 @@
      * 处理删除
      */
     private void handleDelete() {
-        // The dialog opens only when at least one id is selected; otherwise the tap does nothing.
+        // The dialog opens only when at least one id is selected; otherwise the tap does nothing,
+        // which the grey colour of the button tells the user.
         if (getSelectCheck() != null&&getSelectCheck().size()>0) {
             publicDialog = PublicDialog.create(getSupportFragmentManager(),
                     true,
                     true,getString(R.string.delete_quick_replies),
                     "",
-                    getString(R.string.confirm),
+                    withSelectCount(getString(R.string.confirm)),
                     getString(R.string.tv_cancel),
                     true,
                     true);
@@ -198,14 +200,46 @@
             addQuickReplyAdapter.setShowBoolean(isShowDelete);
             addQuickReplyAdapter.notifyDataSetChanged();
         }
+        updateEditButton();
+
+    }
+
+    /**
+     * 编辑按钮的文字和颜色
+     * Shows "edit" outside selection mode. Inside it shows "delete", grey while nothing is
+     * selected, and red with the number of selected replies otherwise.
+     */
+    private void updateEditButton() {
         if (!isShowDelete) {
             mBinding.edit.setText(getString(R.string.edit));
             mBinding.edit.setTextColor(Color.parseColor("#FF333333"));
+        } else if (getSelectCheck().isEmpty()) {
+            mBinding.edit.setText(getString(R.string.delete));
+            mBinding.edit.setTextColor(Color.parseColor("#FFE1E5EB"));
         } else {
-            mBinding.edit.setText(getString(R.string.delete));
+            mBinding.edit.setText(withSelectCount(getString(R.string.delete)));
             mBinding.edit.setTextColor(Color.parseColor("#FFFD5068"));
         }
-
+    }
+
+    /**
+     * 文字后面加上选中的条数
+     *
+     * @param label the button text the number of selected replies is appended to
+     */
+    private String withSelectCount(String label) {
+        return label + " (" + getSelectCheck().size() + ")";
+    }
+
+    /**
+     * 取消单条删除
+     * Takes back the id that the delete icon of a row added, redraws the rows and the button, and
+     * closes the dialog.
+     */
+    private void cancelRowDelete(ContentMessage item) {
+        mListCheck.remove(item.getId());
+        isShowDelete();
+        publicDialog.dismiss();
     }
 
     /**
@@ -227,6 +261,8 @@
                 mListCheck.add(item.getId());
             }
             addQuickReplyAdapter.notifyItemChanged(position);
+            // The number on the delete button follows every toggle.
+            updateEditButton();
 
 
         });
@@ -244,17 +280,14 @@
                             boolean added = !mListCheck.contains(item.getId());
                             if (added) {
                                 mListCheck.add(item.getId());
+                                // Redraws the rows and the button, so both include this row
+                                // while the dialog is open.
+                                isShowDelete();
                             }
                             handleDelete();
                             if (added && publicDialog != null) {
-                                publicDialog.setCancelOnclickListener(v -> {
-                                    mListCheck.remove(item.getId());
-                                    publicDialog.dismiss();
-                                });
-                                publicDialog.setImgClickListener(v -> {
-                                    mListCheck.remove(item.getId());
-                                    publicDialog.dismiss();
-                                });
+                                publicDialog.setCancelOnclickListener(v -> cancelRowDelete(item));
+                                publicDialog.setImgClickListener(v -> cancelRowDelete(item));
                             }
                         }
                         break;
@@ -340,8 +373,10 @@
                         response -> {
                             mCommonLoadingDialog.dismissAllowingStateLoss();
                             // Clears the selection and fetches again, which refreshes the list and
-                            // counter; selection mode stays on.
+                            // counter; selection mode stays on. The rows and the delete button are
+                            // reset at once, so they are right even if the fetch fails.
                             mListCheck.clear();
+                            isShowDelete();
                             requestQuickReply();
                             RxUtils.dispose(disposableDelete);
                         },
